The personal centre only offers the customer-service number when it sits in the very first attribute of the very first component. If that spot has no number, or a blank one, users get nothing usable. Use the first non-blank number anywhere in the setting, and null if none exists.

When the combined answer arrives, phoneNum is filled from a single fixed path: the first component, its first attribute, and that attribute's telephone. Each step is null-safe, so a gap anywhere on the path quietly gives null. The setting holds lists at both levels, though, and nothing after the first entry of either list is ever looked at. A configuration that puts, say, a title or icon ahead of the number would leave the page without a number even though the answer contains one. An empty telephone in the first slot is no better, because it is published as it stands.

I want a search in list order: components first to last, and within each one its attributes first to last, stopping at the first telephone that is not blank. Keeping that order matters, because a setting that already has a usable number in the first slot still yields exactly that number. Only extending the chain with a second fallback entry would just move the fixed position. The nested walk also reads poorly inside the success block, so I put it in a private function that takes the parsed setting and keeps the existing mToString conversion.

Suppose the first component has one attribute with a null telephone and the second has one with "555-0100". Today phoneNum becomes null; with the search it becomes "555-0100". If the first attribute holds "" and the next one in the same component holds "555-0100", the present code publishes the empty text, while the search publishes the number. The one other visible difference is a setting whose telephones are all blank: it now gives null rather than blank text. The property is already nullable and already null when the path is broken, so observers probably cope with that.

A null setting, a null component list or a setting where no component has attributes still ends in null. The comment on phoneNum describes the fixed path, so it has to change too. Tests should pin the first-slot case, a number in a later attribute, a number in a later component, two usable numbers where the earlier wins, and the all-blank case giving null.

@@ -26,8 +26,8 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : BaseViewModel() {
     /**
-     * Holds the telephone from the first attribute of the first component. It is null if any step
-     * along that path is missing.
+     * Holds the first non-blank telephone found in the customer-service setting. It is null if no
+     * component has one.
      */
     val phoneNum = MutableLiveData<String?>()
     val refresh = MutableLiveData<Boolean?>()
@@ -60,7 +60,7 @@
             }
         }, success = {
             refresh.value = false
-            phoneNum.value = it?.data1?.components?.firstOrNull()?.componentAttributes?.firstOrNull()?.telephone?.mToString()
+            phoneNum.value = findTelephone(it?.data1)
             val data2 = it?.data2
             data2?.name = it?.data3?.name
             data2?.phone = it?.data3?.phone
@@ -70,6 +70,19 @@
         }, errorCatch = { refresh.value = false })
     }
 
+
+    /**
+     * Searches the components, and the attributes within each, in list order.
+     */
+    private fun findTelephone(setting: AgreementSettingBean?): String? {
+        setting?.components?.forEach { component ->
+            component?.componentAttributes?.forEach { attribute ->
+                val telephone = attribute?.telephone?.mToString()
+                if (!telephone.isNullOrBlank()) return telephone
+            }
+        }
+        return null
+    }
 
     /**
      * Sends a tracking event, and the outcome of the call is ignored.
